The "see more" link in the valuation information view only works when the view sits directly in HomeMVPActivity, because a tap always casts the context to that activity and selects tab 3. On any other screen the tap ends in a ClassCastException, and a host that wants a different destination has no way to say so. Let the hosting screen decide what "see more" does. Screens that say nothing must keep today's behaviour, and a host should be able to go back to it later. Taps on the information items are not affected.

The tap handler for the view has a case for `information_see_more` that runs `((HomeMVPActivity) getContext()).selectTab(3)`. That one statement makes two assumptions: the context the view was built with is a `HomeMVPActivity`, and the right destination is always its tab at index 3. Neither is something a reusable widget can know. The slot case just above it goes through `openInformation(2)` and names no activity at all, so "see more" is the odd one out in this handler.

Two values of the context show the effect. If `getContext()` returns a `HomeMVPActivity`, the tap calls `selectTab(3)` and all is well. If it returns some other activity, the cast throws a `ClassCastException` on the main thread and the tap takes the app down. The same happens if the context is a theme wrapper around the home activity, since a wrapper is not an instance of the activity it wraps. Today `HomeMVPFragment` and `ValuationMVPFragment` use this view, and both probably live inside the home activity, so this is a limit on reuse rather than a failure they run into.

I want the host to be able to supply the action. The view gets a small listener interface, `OnSeeMoreClickListener`, with a single `onSeeMoreClick()` method, and a setter for it. The click case then calls a private `openMoreInformation()`, which hands the tap to the listener when there is one and otherwise does exactly the cast and `selectTab(3)` it does now. With a listener set and a foreign activity as context, the tap gives one `onSeeMoreClick()` call and the cast is never reached. With no listener and a `HomeMVPActivity`, the result is still `selectTab(3)`.

One alternative is to test the context with `instanceof` and do nothing when it is not the home activity. That trades the crash for a link that silently ignores taps, and it still gives the host no say in the destination. Another is to make the tab index configurable, but that only helps hosts that are already the home activity. Handing over the whole action covers both needs with one setter.

I also considered accepting a plain `View.OnClickListener`. It would work, but it would pass the inner text view to the host and invite code that depends on the layout inside this widget. A host can already get that far by looking up `information_see_more` and replacing its click listener, and that is the coupling I want to avoid. A callback without arguments says only that the user asked for more, which is all a host needs in order to navigate.

The listener replaces the default action and does not run alongside it. If both ran, a host with its own destination would still hit the cast, and the home activity would switch tabs as well as doing whatever the listener does. Passing null to the setter clears the listener and brings the default back, so a host can undo its choice. A host outside `HomeMVPActivity` that sets no listener still fails on the cast as it does now; I leave that alone, because a loud failure there points to the missing setup, and the setter's comment says what the default requires.

The listener is read at the moment of the tap, so it does not matter whether the host sets it before or after calling `setInformationData`. The view holds a strong reference to it. That should be harmless when the listener is the hosting fragment or activity, as the two probably share a lifetime. The existing callers only pass in a list through `setInformationData`, whose signature stays as it is, so they compile as before and keep the tab switch. The header comment states that "see more" switches the activity to tab 3, which becomes only the default, so it has to say that.

A test should pin three cases. With a listener set and a context that is not the home activity, clicking "see more" calls the listener once and throws nothing. With a listener set inside the home activity, `selectTab` is not called. After the listener is set and then cleared with null, the click reaches `selectTab(3)` again. It is also worth checking that a tap on an item slot never calls the listener.

@@ -2,7 +2,8 @@
  * Shows up to three information items in fixed layout slots, plus a "see more" link.
  * setInformationData copies the given list and calls bindItems, which fills each slot's title,
  * summary and image and hides the slots beyond the item count. Tapping a slot opens the item at
- * that slot's index through openInformation. "See more" switches HomeMVPActivity to tab 3.
+ * that slot's index through openInformation. "See more" is handed to the OnSeeMoreClickListener
+ * when the host has set one. Without a listener it switches HomeMVPActivity to tab 3.
  * BaseApp.networkAvailable hides the item container at construction and changes when
  * openInformation refuses to open an item.
  */
@@ -47,6 +48,11 @@
     private View twoLineView;
     private View threeLineView;
     private LinearLayout itemContainer;
+    /**
+     * Set by the host to replace the default "see more" action. It is null while the default
+     * applies.
+     */
+    private OnSeeMoreClickListener seeMoreClickListener;
 
     /**
      * This is never null, since it is created here and afterwards only cleared and refilled. It
@@ -122,7 +128,7 @@
                     openInformation(2);
                     break;
                 case R.id.information_see_more:
-                    ((HomeMVPActivity) getContext()).selectTab(3);
+                    openMoreInformation();
                     break;
             }
         }
@@ -212,6 +218,34 @@
 
 
     /**
+     * The host's listener replaces the default action, so only one of the two runs per tap. The
+     * default needs the view's context to be HomeMVPActivity.
+     */
+    private void openMoreInformation() {
+        if (seeMoreClickListener != null) {
+            seeMoreClickListener.onSeeMoreClick();
+            return;
+        }
+        ((HomeMVPActivity) getContext()).selectTab(3);
+    }
+
+    /**
+     * Lets the host decide what a tap on "see more" does. A host other than HomeMVPActivity has to
+     * set a listener, because the default action switches a tab of that activity. Passing null
+     * brings the default action back.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        seeMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "see more" link in place of the default action.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick();
+    }
+
+    /**
      * A null list is ignored and the previous items stay on screen. Otherwise the held list is
      * replaced and every slot is rebound.
      */
